Replacing the footer of a list that already displays one is broken. The recycled row built by the old footer is handed to the new footer for binding. If the two footers use different layouts, the list crashes with a ClassCastException. If they share a layout, the new footer never gets to build its own row.

A footer must only ever be bound to rows it built itself, so screens can switch footers at any time. Switching back to an earlier footer, or removing one and restoring it, should still reuse its rows. Item rows, click handling and lists with one footer must behave as before.

The adapter knows two kinds of row today, and getItemViewType reports them as TYPE_ITEM, which is 0, and TYPE_FOOTER, which is 1. RecyclerView uses that number as the key for recycling: once a row has been created for a view type, it can be given back for any later position that reports the same type. That is a promise by the adapter that rows of one type are interchangeable.

For footers the promise does not hold. In onCreateViewHolder the row comes from footerHolder.getViewBinding, so its layout belongs to whichever holder was set at that moment. In onBindViewHolder the row goes to whichever holder is set now. setFooterHolder can change that holder in between, and nothing in the type number records that it happened.

Take three items and a footer A with its own binding class. Position 3 reports type 1, A builds the row, and A binds it. Now setFooterHolder is called with a footer B that uses another binding class. Position 3 still reports type 1. The full refresh sends the old row to the recycled pool, and the next layout finds a row of type 1 there, so B is never asked to build anything. B's convert then receives A's binding. The cast to CommonHolder<ViewBinding> is unchecked, so the mismatch passes that line and surfaces as a ClassCastException when B's convert is entered.

If A and B happen to share a binding class, there is no crash, but the result is still wrong. Anything B does while building its row, such as attaching a listener or setting a fixed text, is skipped, and whatever A set up at that stage stays on the row. That version is harder to notice, so I want a fix that ties a row to its holder rather than one that only compares binding classes.

The direct remedy is to make the view type say which footer a row belongs to. I keep the holders that have been set in a list, in order of first use, and a holder's type is TYPE_FOOTER plus its index. In the example, A gets type 1 and B gets type 2. After the switch, position 3 reports 2, no row of that type exists yet, and B's getViewBinding is called. A's row stays under type 1, where B can never receive it.

Remembering the holders, rather than bumping a counter on every call, matters for lists that alternate between two footers, such as a loading row and an end-of-list row. With a counter, going from A to B and back would give A type 3, build a third row and strand the first one. With the list, A gets 1 again and its old row can be used. The same holds when a footer is taken away with null and later restored. The lookup compares by identity, because the question is which object built the row, and two holders that consider themselves equal may still have set up their rows differently.

I considered emptying the recycled pool whenever the footer changes. The adapter would need a reference to its RecyclerView, and the timing is wrong as well: the attached footer row only reaches the pool during the layout that follows the refresh, after the pool has been emptied. Marking footer rows as not recyclable would avoid the crash too, but then even a list with a single footer would inflate it again each time it scrolls back into view.

With more than one footer type in play, comparing against the constant no longer identifies the footer. onCreateViewHolder has to compare viewType with the type of the current footer. That is sufficient, because RecyclerView asks for a new row with the type that the adapter reports for a position, and the only footer type it can report is the current one. For binding I ask the positional question directly, through a small isFooter helper that getItemViewType also uses, so the two cannot drift apart.

When there is no footer, isFooter is false for every position and every row is TYPE_ITEM. The stored footer type may then be left over from the previous footer, which is harmless, since getItemViewType only returns it while isFooter is true. Setting the same holder twice finds the existing entry, so its type does not change and the call remains a plain refresh.

The first footer an adapter receives still gets type 1, so an adapter that only ever has one footer reports the same numbers as today. The ticket view, which sets a footer on its history adapter, keeps working with no change, and so do the adapters that only supply getViewBinding and convert. A subclass that returns item types of its own could collide with a later footer's number; I know of none, but it is probably worth checking before relying on several footers there.

The cost is that holders stay referenced for as long as the adapter lives, and each replaced footer may leave its row in the pool. For a handful of holders that is negligible. A screen that creates a new holder on every refresh would grow the list slowly, so the comment on setFooterHolder asks callers to reuse holder objects. I prefer that to dropping old entries, because removing one would shift the types of those after it and bring back the very mix-up I am fixing.

A test should lay out three items with footer A, switch to a footer B with a different binding class, lay out again, and check that B's getViewBinding ran and that its convert received its own binding. It should check that position 3 reports 1 for A, 2 for B and 1 again once A returns, and that removing A with null and restoring it also yields 1. A second case with two holders sharing one binding class should confirm that each builds its own row, since a missing exception proves nothing there.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of items and shows each one through a ViewBinding row, with one optional
  * footer row after the last item. getItemViewType decides from the position whether a row is an
- * item or the footer. Item rows are built and bound by the subclass's getViewBinding and convert,
- * and the footer row by the footer holder's own methods. Clicks on item rows look up the position
+ * item or the footer, and gives every footer holder a view type of its own, so that a recycled
+ * footer row never reaches a holder that did not build it. Item rows are built and bound by the
+ * subclass's getViewBinding and convert, and the footer row by the footer holder's own methods.
+ * Clicks on item rows look up the position
  * at click time and report the current item to the listener.
  */
 package zhx.application.common.recycler;
@@ -25,6 +27,10 @@
  */
 public abstract class CommonAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<RecyclerHolder> {
     private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the first footer holder. Each further holder takes the next number up, because
+     * RecyclerView treats all rows of one view type as interchangeable.
+     */
     private static final int TYPE_FOOTER = 1;
 
     /**
@@ -34,6 +40,15 @@
     private final List<T> datas = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
     private CommonHolder<? extends ViewBinding> footerHolder;
+    /**
+     * Every footer holder set so far, in order of first use. The view type of a holder's rows is
+     * TYPE_FOOTER plus its index here, so entries are never removed or moved.
+     */
+    private final List<CommonHolder<? extends ViewBinding>> knownFooterHolders = new ArrayList<>();
+    /**
+     * View type of the current footer's rows. Left over from the last footer while there is none.
+     */
+    private int footerViewType = TYPE_FOOTER;
 
     protected abstract VB getViewBinding(LayoutInflater inflater, ViewGroup parent);
 
@@ -56,18 +71,43 @@
     }
 
     /**
-     * 设置列表底部的页脚
+     * 设置列表底部的页脚，可随时更换，传 null 则移除。
+     * 用过的页脚会一直被引用，来回切换时请复用同一个对象
      */
     public void setFooterHolder(CommonHolder<? extends ViewBinding> footerHolder) {
         this.footerHolder = footerHolder;
+        if (footerHolder != null) {
+            footerViewType = findFooterViewType(footerHolder);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view type that belongs to the given footer holder. A holder seen before gets its
+     * earlier type back, so its recycled rows can be used again. A new one gets the next number.
+     */
+    private int findFooterViewType(CommonHolder<? extends ViewBinding> holder) {
+        for (int i = 0; i < knownFooterHolders.size(); i++) {
+            // Compared by identity, since what counts is which object built the row.
+            if (knownFooterHolders.get(i) == holder) {
+                return TYPE_FOOTER + i;
+            }
+        }
+        knownFooterHolders.add(holder);
+        return TYPE_FOOTER + knownFooterHolders.size() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index datas.size(), so with 3 items it is position 3. Without a
-        // footer, every position is an item.
-        return footerHolder != null && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooter(position) ? footerViewType : TYPE_ITEM;
+    }
+
+    /**
+     * The footer sits at index datas.size(), so with 3 items it is position 3. Without a footer,
+     * every position is an item.
+     */
+    private boolean isFooter(int position) {
+        return footerHolder != null && position == datas.size();
     }
 
     @Override
@@ -79,8 +119,10 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == footerViewType) {
             // The footer holder supplies its own binding, so it needs no layout from the subclass.
+            // New rows are only requested for types that getItemViewType reports now, so a footer
+            // type here is always the current holder's.
             return RecyclerHolder.create(footerHolder.getViewBinding(inflater, parent));
         }
         return RecyclerHolder.create(getViewBinding(inflater, parent));
@@ -89,9 +131,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            // The cast is unchecked. The footer's convert receives the binding that the footer
-            // holder created in onCreateViewHolder.
+        if (isFooter(position)) {
+            // The cast is unchecked. It holds because the view type is this footer holder's own:
+            // even a recycled row carries a binding that the same holder created in
+            // onCreateViewHolder.
             bindFooter((CommonHolder<ViewBinding>) footerHolder, holder);
             return;
         }
